In the destination scope of the appointment summary screen, the presentable cannot be requested by its own type. It is bound only to the direct supertypes of `AppointmentSummaryPresentable`, so asking that scope for `AppointmentSummaryPresentable` finds no definition, and neither does asking for a type inherited further up the hierarchy. Make the presentable resolvable there as `AppointmentSummaryPresentable` and as every type it inherits, directly or indirectly. Requests for the types that work today must keep working, and each resolution must still go through the view model store. Comments that describe the exposed types should match.

The destination scope registers the presentable with `scopeDsl.factory<Any>`, using `ViewModelRetriever(presentableQualifier)` as its definition. Because the primary type is `Any`, that registration says nothing useful about what the object is. All the useful types come from the `binds` call, which maps over `AppointmentSummaryPresentable::class.supertypes` and casts each classifier to `KClass<*>`.

The cause of the gap is what `supertypes` returns. It lists the types that a class directly extends or implements, and it contains neither the class itself nor the parents of those parents. Koin looks a definition up by its exact registered type, plus the qualifier and scope, and it does not walk a class hierarchy. A type that is missing from the array therefore cannot be resolved through this definition, even though the object behind it is an instance of that type.

`AppointmentSummaryPresentable` is the most natural type to ask for, and it is exactly the one left out. `presentableQualifier` does not fill the gap. It is a `TypeQualifier` built from the class, but it qualifies the view model factory, whose type is `HolderViewModel`. An unqualified request for the presentable has a different key, so it never matches that factory.

Suppose `AppointmentSummaryPresentable` extends an interface `A`, and `A` extends `B`. Under the present lines, the array passed to `binds` holds `A`, and possibly `Any`, which reflection reports for interfaces. `get<A>()` works, while `get<AppointmentSummaryPresentable>()` and `get<B>()` find nothing in this registration. With the new lines the array is `AppointmentSummaryPresentable`, `A`, `B`, so all three requests reach the same `ViewModelRetriever`.

The smallest fix would be to put `AppointmentSummaryPresentable::class` in front of the existing list. That solves the most obvious case but keeps the arbitrary limit at one level, so moving a method into a shared parent interface could make a type unresolvable without any compile error. Changing the primary type from `Any` to `AppointmentSummaryPresentable` is also tempting. It depends on what type `ViewModelRetriever` declares for its result, though, and it would drop the registration under `Any`. I leave the primary type alone and compute the full set of bound types in a small private function, `presentableBindingTypes`.

The function starts from the class and works through a queue of types. Each type goes into a linked set, and its own supertypes are queued only when it was not in the set already. An interface reached by two paths is therefore bound once, and the walk always ends. It skips `Any`, because every hierarchy ends there and `factory<Any>` already registers that type, so a request for `Any` still reaches this definition. Generic parents are handled as before: the classifier drops the type arguments, and Koin sees the plain class. The cast stays as it is, since the supertype of a class is always a class and never a type parameter.

Exposing more types has one consequence that needs checking. If another definition in the same destination scope is registered without a qualifier under one of the newly bound types, the two now share a key, and the one loaded later wins. Likewise, a type that is currently resolved from a linked or root scope would be answered by the destination scope first. I consider this unlikely for the parents of a screen's presentable, but the hierarchy should be compared with the other registrations. The registration remains a factory, so the retriever still runs on every resolution, and the comments about the exposed types have to say what is now bound.

A test should open a destination scope and resolve the presentable as `AppointmentSummaryPresentable`, as one direct supertype and, if the hierarchy has one, as an indirect supertype. It should check that all of them return the instance held in the view model store. A separate check on the computed types, using a small hierarchy in which two interfaces share a parent, should pin down that the class comes first, the shared parent appears once and `Any` is absent.

@@ -3,8 +3,9 @@
  * AppointmentSummaryDestination and one to AppointmentSummaryView. Both scopes supply the screen
  * name, a navigation, analytics, a time-slot formatter and an orchestrator that is also bound as
  * Orchestrator. In the destination scope the presentable is built inside a HolderViewModel and
- * read back out of the view model store. The view scope instead registers the view data mapper
- * directly and passes resolvePresentable() to the orchestrator.
+ * read back out of the view model store, under its own type and every type it inherits. The view
+ * scope instead registers the view data mapper directly and passes resolvePresentable() to the
+ * orchestrator.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummary
 
@@ -64,7 +65,7 @@
 	scopeDsl.scoped<TimeSlotFormatter> { create(get(), get()) }
 
 	// The presentable is created inside a view model and resolved back from the view model store,
-	// exposed under each of its supertypes.
+	// exposed under its own type and under each type it inherits, directly or indirectly.
 	val presentableQualifier = TypeQualifier(AppointmentSummaryPresentable::class)
 	// This factory is registered under presentableQualifier, and ViewModelRetriever receives that
 	// same qualifier, so the two must stay in step.
@@ -75,10 +76,10 @@
 		}
 	)
 	// This is a factory, so the retriever runs again on every resolution instead of being cached
-	// by the Koin scope. The result is bound to each direct supertype of
-	// AppointmentSummaryPresentable, so consumers can ask for any of those types.
+	// by the Koin scope. The definition itself is only typed as Any, so the types that consumers
+	// can ask for come from the bindings: AppointmentSummaryPresentable and everything it inherits.
 	scopeDsl.factory<Any>(definition = ViewModelRetriever(presentableQualifier))
-		.binds(AppointmentSummaryPresentable::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray())
+		.binds(presentableBindingTypes(AppointmentSummaryPresentable::class))
 
 	// Scoped, so there is one orchestrator per scope instance, and it can also be resolved through
 	// the Orchestrator binding.
@@ -89,6 +90,28 @@
 			supportsComposeNavigation().invoke()
 		)
 	}.bind(Orchestrator::class)
+}
+
+/**
+ * Returns the types a presentable is bound to: the class itself, followed by every type it
+ * inherits, directly or through another supertype. Koin matches the exact registered type and does
+ * not search the class hierarchy, so each of them has to be listed.
+ *
+ * Any is left out because the presentable's definition is already registered under it.
+ */
+private fun presentableBindingTypes(presentable: KClass<*>): Array<KClass<*>> {
+	val types = linkedSetOf<KClass<*>>()
+	val pending = ArrayDeque<KClass<*>>()
+	pending.add(presentable)
+	while (pending.isNotEmpty()) {
+		val type = pending.removeFirst()
+		// A type can be inherited along several paths, so its supertypes are queued only the
+		// first time it is seen.
+		if (type != Any::class && types.add(type)) {
+			type.supertypes.mapTo(pending) { it.classifier as KClass<*> }
+		}
+	}
+	return types.toTypedArray()
 }
 
 /**
